In the app lock view model factory, `create` mixes two jobs. It decides whether the requested class is supported, and it also builds the whole chain of objects behind the logout use case. That construction sits between the class check and the rejection of unknown classes, so the decision is hard to follow. Please separate the two so each can be read on its own, with the class documentation matching. Results, construction order and the error for unknown classes must not change.

The supported branch of `create` holds far more than the creation of a view model. It builds a `ScreenLockStateManager`, a `ScreenLockTracker`, a `LogoutRepositoryImpl` with its preferences chain and `RemoteConfig`, and then a `LogoutUseCase`. Only after that does it reach the one expression that matters to the method, which is the `AppLockComposeViewModel` cast to `T`. The `else` that rejects other classes comes after all of this, so a reader has to hold the condition in mind across the wiring.

The view model takes a single argument, `logoutUseCase`, and everything else in the branch exists only to produce it. That makes the use case the natural boundary. I move its construction into a private `createLogoutUseCase` in the same class, where `context` is still available for `RemoteConfig`. The supported branch then contains just the cast comment and the construction of the view model. The helper is private, so the two callers, `AppLockComposeActivity` and `AppLockComposeDispatcher`, which only pass an activity to the constructor, need no change.

I considered inverting the check into an early throw, which would also flatten the method. With the wiring gone, though, the `if`/`else` is already short, and both outcomes can be read together, so inverting it would change more lines for little gain. I also considered inlining `screenLockTrack`, because it is used only once. That would create the tracker after the repository and `RemoteConfig` instead of before them. I do not want to rely on those constructors being free of side effects, so the local variables and their order stay as they are.

The detail most easily lost in such a move is the shared state manager. The same `screenLockInformationProvider` goes to both `LogoutRepositoryImpl` and `LogoutUseCase`, and two separate instances would probably let them disagree about the lock state. Both uses therefore stay inside the helper, together with the comment that explains them. Each call to the helper still creates new objects, just as each matching request does today, so I keep no use case in a property. The class documentation describes the construction as one block, so it now says which function does which part.

Two inputs show that the behaviour holds. For `ViewModel::class.java`, `isAssignableFrom` is true because it is a supertype, so the present lines return a new `AppLockComposeViewModel`, and the new lines return the same type, built around a use case wired identically. For an unrelated class named `com.example.OtherViewModel`, both throw `IllegalArgumentException` with the message "Unknown ViewModel class: com.example.OtherViewModel". In neither version is any collaborator created in that case, because the construction is reached only through the supported branch.

A test should pin down those outcomes: the exact class and one supertype each yield an `AppLockComposeViewModel`, and an unrelated class gives the exception with its name in the message. Whether the matching cases can run as plain unit tests still has to be checked, because `RemoteConfig` receives a real `Context` and may need a device or a fake one. The sharing of the state manager is hard to observe through the factory, so the comment in the helper remains its main protection.

@@ -19,8 +19,8 @@
 /**
  * Factory responsible for instantiating `AppLockComposeViewModel` instances.
  *
- * This factory constructs the concrete dependencies (use cases, repositories, providers, and trackers)
- * required by [AppLockComposeViewModel] from the provided [Context].
+ * [create] only checks the requested class and builds the view model. The [LogoutUseCase] it passes in,
+ * with the repository, state manager, and tracker behind it, is assembled in [createLogoutUseCase].
  *
  * @property context Context used to initialize dependencies that require it.
  */
@@ -29,26 +29,31 @@
         // isAssignableFrom also accepts a request for any supertype of AppLockComposeViewModel,
         // such as ViewModel itself.
         return if (modelClass.isAssignableFrom(AppLockComposeViewModel::class.java)) {
-            // The same state manager instance goes to both the repository and the use case, so
-            // both work with one shared object.
-            val screenLockInformationProvider = ScreenLockStateManager()
-            val screenLockTrack = ScreenLockTracker()
-
-            // Only the remote config takes the context; the preferences chain is built on a new
-            // LocalStorage.
-            val logoutRepository = LogoutRepositoryImpl(
-                screenLockInformationProvider,
-                PreferencesRepository(PreferencesDataSource(LocalStorage())),
-                RemoteConfig(context)
-            )
-            val logoutUseCase = LogoutUseCase(logoutRepository, screenLockTrack, screenLockInformationProvider)
-
             // The unchecked cast holds because this branch runs only when T is
             // AppLockComposeViewModel or one of its supertypes.
-            AppLockComposeViewModel(logoutUseCase) as T
+            AppLockComposeViewModel(createLogoutUseCase()) as T
         } else {
             // Any unrelated class is rejected rather than returning a wrong type.
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
+
+    /**
+     * Assembles a [LogoutUseCase] from newly created collaborators on each call.
+     */
+    private fun createLogoutUseCase(): LogoutUseCase {
+        // The same state manager instance goes to both the repository and the use case, so
+        // both work with one shared object.
+        val screenLockInformationProvider = ScreenLockStateManager()
+        val screenLockTrack = ScreenLockTracker()
+
+        // Only the remote config takes the context; the preferences chain is built on a new
+        // LocalStorage.
+        val logoutRepository = LogoutRepositoryImpl(
+            screenLockInformationProvider,
+            PreferencesRepository(PreferencesDataSource(LocalStorage())),
+            RemoteConfig(context)
+        )
+        return LogoutUseCase(logoutRepository, screenLockTrack, screenLockInformationProvider)
+    }
 }
